The service hands back all insurances for an account in one list, and nothing on the insurance type narrows that list to a single insurance company. Let callers get just the entries of a given company, in their existing order, so each screen need not write its own selection loop.

An Insurance today only describes itself: it offers plain accessors such as getValue, and nothing in it works on several entries at once. The network layer, however, deals in List<Insurance>, and its cardInsurance call returns such a list for an account. Anyone who wants the offers of one company has to walk that list and compare ids by hand. That is a small loop, but it is easy to write slightly differently in each place, for example by removing entries from the shared list instead of building a new one.

I put the selection on Insurance itself as a static method, filterByCompany, because the company id belongs to this type and the comparison is a plain int equality. An extra request parameter would depend on what the server accepts, which I have no basis to assume. I also prefer an ordinary loop to streams: this is probably an Android client, where java.util.stream is not available on older platform levels. The only new imports are ArrayList and List.

Take a list whose entries carry company ids 7, 3 and 7. At present a caller holds all three and must sort them out alone. With the new method, asking for 7 gives a list of the first and third entries in that order, and asking for 5 gives an empty list, not null. The input list is only read, so the same list can be filtered again for another company. An entry whose company was never filled in holds the int default 0 and is therefore returned only when 0 is asked for.

A null list or a null element fails with a NullPointerException, as it would in a hand-written loop; I leave that alone, since hiding it would mask a bad response. A test should pin down the order of the matches, the empty result for an unknown id, and that the source list keeps its size and contents after the call.

@@ -6,6 +6,9 @@
 package ru.telvoro.rmobile.pojo.obj;
 
 import app.util.ListStringAppender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Insurance {
     private int id;
@@ -52,6 +55,23 @@
 
     public double getValue() {
         return value;
+    }
+
+    /**
+     * Picks the entries of one insurance company, in the order they have in the given list.
+     *
+     * @param insurances entries to choose from; the list itself is not changed
+     * @param company    id of the insurance company
+     * @return a new list, empty if the company has no entries
+     */
+    public static List<Insurance> filterByCompany(List<Insurance> insurances, int company) {
+        List<Insurance> result = new ArrayList<>();
+        for (Insurance insurance : insurances) {
+            if (insurance.company == company) {
+                result.add(insurance);
+            }
+        }
+        return result;
     }
 
     @Override
